The update-screen tests check the update button only for an optional update. For a mandatory update they check only that cancel and back are barred. If the mandatory screen lost its way to the installer, no test would notice. Cover that path too.

Today the only test that clicks `btn_update` is the optional case, built from info(2, 1). It reads the update log, clicks the button, checks the started intent is ACTION_VIEW on "https://example.invalid/app.apk", and checks the activity is finishing. The mandatory case, info(3, 2), has minVersionCode 2, which is above the installed 1. Its test only asserts that `btn_cancel` is GONE and that a back press leaves the activity running.

That is the half of the mandatory behaviour that bars the user. The other half is that the user can still install, and nothing checks it. A change that hid `btn_update` along with `btn_cancel`, or lost the install URL on that path, would leave a user stuck on a screen with no way forward, and every test would still pass.

I want the click-and-check-intent steps for both cases, so I move the four lines of the optional test into a small helper. The optional test then reads the log, calls the helper, and keeps its `isFinishing` assertion unchanged, so no existing check is loosened. Copying the four lines into a second test would also work, but the two copies could drift apart over time.

The new test builds the mandatory screen from info(3, 2) and checks three things: the log text "修复问题" is shown, `btn_update` is VISIBLE, and the helper finds ACTION_VIEW on the install URL. It deliberately makes no claim about whether the mandatory screen finishes after the click. The app might stay open so the user cannot slip past the update, and that policy is not mine to pin here.

For info(2, 1) the outcome is the same as today: the view intent to the apk URL, then finishing. For info(3, 2) there is today no assertion about the button at all. With the new test, a hidden button or a missing or wrong intent fails it.

`getNextStartedActivity` is read once, right after the click. That is the same as the existing test does, since the click starts the intent synchronously.

@@ -107,14 +107,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newerVersionOpensUpdateWhoseButtonOpensInstallUrlAndFinishes() {
-        UpdateActivity update = updateOpenedBy(startWith(info(2, 1)));
-        assertEquals("修复问题", ((TextView) update.findViewById(R.id.txt_updatelog)).getText().toString());
+    /** Clicks the update button and checks that it started a view of the installUrl from info. */
+    private static void assertUpdateOpensInstallUrl(UpdateActivity update) {
         update.findViewById(R.id.btn_update).performClick();
         Intent view = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.invalid/app.apk", view.getDataString());
+    }
+
+    @Test
+    public void newerVersionOpensUpdateWhoseButtonOpensInstallUrlAndFinishes() {
+        UpdateActivity update = updateOpenedBy(startWith(info(2, 1)));
+        assertEquals("修复问题", ((TextView) update.findViewById(R.id.txt_updatelog)).getText().toString());
+        assertUpdateOpensInstallUrl(update);
         assertTrue(update.isFinishing());
     }
 
@@ -140,6 +145,18 @@
         assertEquals(View.GONE, mandatory.findViewById(R.id.btn_cancel).getVisibility());
         pressBack(mandatory);
         assertFalse(mandatory.isFinishing());
+    }
+
+    /**
+     * A mandatory update bars cancel and back, so its update button must stay usable. Whether the
+     * screen finishes after the click is left unchecked.
+     */
+    @Test
+    public void mandatoryUpdateShowsLogAndItsButtonStillOpensInstallUrl() {
+        UpdateActivity mandatory = updateOpenedBy(startWith(info(3, 2)));
+        assertEquals("修复问题", ((TextView) mandatory.findViewById(R.id.txt_updatelog)).getText().toString());
+        assertEquals(View.VISIBLE, mandatory.findViewById(R.id.btn_update).getVisibility());
+        assertUpdateOpensInstallUrl(mandatory);
     }
 
     @Test
